The row highlight always flashes exactly twice, and nothing coordinates one highlight with the next. When a second highlight starts while the first is still running, both rows flash at once and their steps interleave. A deleted row's highlight keeps running against a view that may soon show a different offer. Callers should be able to choose how many times a row flashes, with the current two flashes kept as the default. Starting a new highlight, or deleting an offer, should end any flash still running and leave that row on its normal background. Callers also need a way to stop a running flash themselves.

Today `blink(int position)` looks up the `ll_content` view bound at that position. It makes a fresh `Handler` on the calling thread and posts four fixed runnables at 300, 1000, 1700 and 2400 ms. These alternate between the `shape_ef_corner_10` highlight and the `shape_corner_10` normal background. The count is fixed by the code itself, so there are two flashes and no way to ask for more or fewer. The handler is a local, so once `blink` returns nothing can reach the posted runnables to cancel them.

That matters because the fragment calls `blink` from several places, some of them inside its own delayed posts of 300 or 500 ms. Take `blink(2)` at time 0 and `blink(5)` at time 500. Row 2 changes at 300, 1000, 1700 and 2400. Row 5 changes at 800, 1500, 2200 and 2900. From 800 to 2400 the two rows flash out of step with each other, which defeats the point of drawing the eye to one row. There is a second weakness. Each runnable holds the view found when `blink` was called, not the position. When `delOffer` succeeds it removes the item and calls `notifyDataSetChanged`, so the rows rebind. The held view may then show a neighbouring offer, and that offer flashes for the rest of the sequence.

The feature I want has two parts. First, an overload `blink(int position, int times)`, with the old `blink(int position)` kept and delegating with a default of two. Second, a single running blink owned by the adapter: a new call stops the previous one first, and a public `stopBlink()` lets callers and `delOffer` end it. I keep both in one change because a configurable count makes sequences longer, and longer sequences make overlap more likely. An adapter that can flash three or five times but never stops a flash would make the overlap problem worse.

The four hard-coded posts turn into a loop. Flash `i` highlights at `BLINK_START_DELAY + 2 * i * BLINK_STEP` and goes back to normal `BLINK_STEP` later, with the start delay at 300 and the step at 700. For `i` = 0 that gives 300 and 1000. For `i` = 1 it gives 1700 and 2400. These are the current four delays exactly, so `blink(position)` still produces the same timing and still ends on the normal background. With `times` = 3 the posts land at 300, 1000, 1700, 2400, 3100 and 3800. I compute the delay as a long with `2L` so a large count cannot overflow int arithmetic before it reaches `postDelayed`.

To cancel, I need the handler after `blink` returns, so it moves into a field, `blinkHandler`. I still build a new `Handler` inside `blink` rather than one in the constructor. That keeps the existing contract that the handler belongs to the calling thread's looper, and the comment about this stays true. `stopBlink` calls `removeCallbacksAndMessages(null)` on that handler. The handler only ever carries this blink's posts, so clearing everything on it touches nothing else.

Removing the pending posts alone could leave a row stuck on the highlight if the cancel comes between a highlight step and the next normal step. So I also keep the view in `blinkView`, and `stopBlink` puts it back on `shape_corner_10`. After a blink has already finished, that reset is harmless, because the sequence ends on the normal background anyway. If the view has since been rebound to another offer, setting the normal background is probably also harmless, since that is very likely the row's resting state. The field holds a view reference after the blink ends, and it is released on the next `stopBlink`. The adapter lives as long as its list, so that seems acceptable.

The two background changes now share a private helper, `setBlinkBackground(LinearLayout, boolean)`. This keeps the loop short and gives `stopBlink` the same drawable lookup, through `getContext().getResources().getDrawable`, that the posts already use. The old code posted all four runnables even when `getViewByPosition` returned null and then checked for null in each one. Now `blink` returns right after stopping the previous blink when the view is null. No view is visible, so the outcome is the same with fewer posts. One difference: the old blink with a null view left an earlier blink running, and the new one stops it. I think that is right, since the caller asked to highlight a different row.

A `times` value below 1 flashes nothing. I still let it stop a running blink, because `blink` stops first and then checks the count. That makes `blink(p, 0)` mean "show no highlight now", which matches the rest of the behaviour. Negative values are treated like zero. The loop would skip them anyway, and the early return only makes that explicit.

In `delOffer`, the success branch calls `stopBlink()` before `getData().remove(item)` and `notifyDataSetChanged()`. After that point any held view may show another offer, so the flash should end before the rows shift, not after. The error path and the non-1 code path leave the list alone, so a running blink there still points at the right row and I leave it running. The `onSuccess` callback already shows toasts and notifies the adapter, so it probably runs on the main thread, which is also where the blink handler lives.

Callers will notice one change: a second `blink` now cuts short a first one still in progress. Today the fragment's calls all compile and keep their signature, and a lone call behaves as before. Only overlapping calls differ, and that difference is what the task asks for. The overload and `stopBlink` are additions. No name, protocol or stored value changes. The class header comment mentions blink only as alternating a row's background through delayed posts. I extend it to say the count is chosen with a default of two, and that a new blink or a successful delete stops the one before.

A test would drive the main looper with a paused or shadow clock. It would check that `blink(p)` applies highlight, normal, highlight, normal at 300, 1000, 1700 and 2400 ms. It would check that `blink(p, 3)` adds steps at 3100 and 3800. The overlap case should show that `blink(a)` followed at 500 ms by `blink(b)` leaves row `a` on the normal background from 500 onward, with no further changes. A blink cancelled between 300 and 1000 should also end with the row on the normal background.

Finally, the delete path needs its own case. With a blink running on row 2 and a successful delete of some offer, no background change should happen after the reply arrives. A count of zero should post nothing but still stop a running blink.

@@ -2,7 +2,8 @@
  * Binds offer entries to rows showing rank, title, formula name, entry time and input source, and
  * lets the user delete or highlight a row. A delete tap opens a confirm dialog; on confirm,
  * delOffer posts the id and removes the entry only when the reply code is 1. blink alternates a
- * row's background through delayed posts on the calling thread.
+ * row's background a chosen number of times (twice by default) through delayed posts on the
+ * calling thread; a new blink, stopBlink or a successful delete ends any blink still running.
  */
 package com.melterio.calculator.adapter;
 
@@ -31,6 +32,17 @@
 public class OfferListAdapter extends BaseAdapter<OfferBean> {
     private Context mContext;
     ItemClick itemClick;
+
+    // Number of flashes used by blink(int) when no count is given.
+    private static final int DEFAULT_BLINK_TIMES = 2;
+    // Delay in ms before the first highlight, counted from the blink call.
+    private static final long BLINK_START_DELAY = 300;
+    // Time in ms each state (highlight or normal) lasts during a blink.
+    private static final long BLINK_STEP = 700;
+    // Handler carrying the posts of the running blink, or null when none is running.
+    private Handler blinkHandler;
+    // View the running or last blink changes, reset to normal when the blink is stopped.
+    private LinearLayout blinkView;
 
     public OfferListAdapter(Context context, List<OfferBean> data) {
         super(context, R.layout.item_offer, data);
@@ -95,6 +107,9 @@
                     ToastUtils.showCenterToast("删除成功");
                     // Removes the item itself, so rows that moved or went while the request ran
                     // are not touched.
+                    // A running blink holds the view bound when it started; once the rows shift
+                    // that view may show another offer, so the blink is stopped first.
+                    stopBlink();
                     getData().remove(item);
                     notifyDataSetChanged();
                 } else {
@@ -112,27 +127,54 @@
         });
     }
 
-    // Flashes the item background twice to highlight it
+    // Flashes the item background twice to highlight it, stopping any blink still running
     public void blink(int position){
+        blink(position, DEFAULT_BLINK_TIMES);
+    }
+
+    /**
+     * Flashes the item background at position the given number of times. Any blink still running
+     * from an earlier call is stopped first and its row put back on the normal background; a
+     * times value below 1 only does that.
+     */
+    public void blink(int position, int times){
+        stopBlink();
+        if (times < 1) return;
         // getViewByPosition returns null when no view is bound at that position, for example when
-        // the row is scrolled off, so each step checks for null.
+        // the row is scrolled off; then there is nothing to flash.
         LinearLayout llContent = (LinearLayout) getViewByPosition(position, R.id.ll_content);
+        if (llContent == null) return;
         // The Handler is tied to the calling thread's looper, so this must run on a looper thread,
         // normally the main thread.
         Handler handler=new Handler();
-        // Delays count from this call: highlight at 300 ms, normal at 1000, highlight at 1700,
-        // normal at 2400, so each state lasts 700 ms and the row ends on its normal background.
-        handler.postDelayed(() -> {
-            if (llContent != null) llContent.setBackground(getContext().getResources().getDrawable(R.drawable.shape_ef_corner_10));
-        }, 300);
-        handler.postDelayed(() -> {
-            if (llContent != null) llContent.setBackground( getContext().getResources().getDrawable(R.drawable.shape_corner_10));
-        }, 1000);
-        handler.postDelayed(() -> {
-            if (llContent != null) llContent.setBackground( getContext().getResources().getDrawable(R.drawable.shape_ef_corner_10));
-        }, 1700);
-        handler.postDelayed(() -> {
-            if (llContent != null) llContent.setBackground(getContext().getResources().getDrawable(R.drawable.shape_corner_10));
-        }, 2400);
+        blinkHandler = handler;
+        blinkView = llContent;
+        // Delays count from this call: flash i highlights at 300 + 1400 * i ms and returns to
+        // normal 700 ms later, so two flashes give 300, 1000, 1700 and 2400 ms and the row always
+        // ends on its normal background.
+        for (int i = 0; i < times; i++) {
+            long highlightAt = BLINK_START_DELAY + 2L * i * BLINK_STEP;
+            handler.postDelayed(() -> setBlinkBackground(llContent, true), highlightAt);
+            handler.postDelayed(() -> setBlinkBackground(llContent, false), highlightAt + BLINK_STEP);
+        }
+    }
+
+    /**
+     * Stops the running blink, if any, and puts its row back on the normal background. Must be
+     * called on the thread that started the blink.
+     */
+    public void stopBlink(){
+        if (blinkHandler != null) {
+            blinkHandler.removeCallbacksAndMessages(null);
+            blinkHandler = null;
+        }
+        if (blinkView != null) {
+            setBlinkBackground(blinkView, false);
+            blinkView = null;
+        }
+    }
+
+    private void setBlinkBackground(LinearLayout view, boolean highlight){
+        view.setBackground(getContext().getResources().getDrawable(highlight ? R.drawable.shape_ef_corner_10 : R.drawable.shape_corner_10));
     }
 }
